The lifecycle tests check that components from the room's config follow the room: they see uid updates and stop answering once the room is destroyed. Components that arrive through lazyLoadComponents get no such checks. The tests only join once and then destroy the room without looking at the result. Lazy-loaded components should be held to the same lifecycle expectations as configured ones.

The first test, componentsAreBuiltThroughProvidersAndFollowTheRoom, covers the full lifecycle for components listed in the ComponentConfig. It resolves the implementation class, activates the room and calls updateUid(33L). After the looper idles it checks the data model. It joins channel 6101, destroys the room, idles again, and expects the old channel reference to answer the join with -1. The two lazy-loading tests stop halfway. lazyLoadedComponentsJoinAnActiveRoom and aRoomWithoutComponentConfigTakesItsComponentsLater each join once and then call room.destroy() as cleanup. Nothing is asserted after that call, and they do not even idle the looper. So a component that was registered late and never torn down would pass both tests. The same goes for one that sits outside the uid flow.

I want to sharpen the existing cases rather than add a new test method. Each of the two lazy tests already builds the exact situation I care about. The first has a component that the lazy config repeats even though the room already has it. The second has a component that comes only from lazyLoadComponents on a room with no config at all. Copying the full first test with a lazy config would duplicate most of its setup for little gain. I also considered reading the captured log lines to confirm that lazy components get initialized, but the join answers are a more direct signal and already used for this purpose.

In the repeated-component test I keep the channel reference before destroy, because the destroyed case must be asked of that very instance, as in the first test. With the current lines, destroy followed by nothing proves nothing. With the new lines, destroy then idle then join(channel, 6201L) must return -1, the answer of a component that is no longer created. If the repeated entry in the lazy config created a second instance the room never tracks, this check would still pass for the original. That is fine, because the original is what getLiveRoomComponentApi hands out before destroy.

In the config-less test I first check that the lazily created component is the YYChannelApiImpl class, matching what the first test asserts for the configured path. Then I call updateUid(44L) after the lazy load, idle, and expect getLiveRoomDataModel().getUid() to be 44 instead of the initial 14. I still expect the join on 6301 to succeed with the code RES_SUC and the sid "6301". Finally I destroy, idle, and expect -1 from the same reference. The existing join helper already asserts exactly one answer per call, so a destroyed component that stays silent or answers twice also fails.

I delete no assertions and loosen none. The existing joins on 6201 and 6301 stay, now made through a named local instead of an inline lookup. Besides the implementation class, the only behaviour these cases newly pin down is that lazy-loaded components share the room's uid updates and its destruction. I reuse the idle pattern from the first test, because both the uid update and destroy only take effect after the main looper runs.

@@ -173,8 +173,14 @@
                 .build());
 
         assertNotNull(room.getLiveRoomComponentApi(ILiveKitChannelComponentApi.class));
-        assertJoined(6201L, join(room.getLiveRoomComponentApi(IYYChannelComponentApi.class), 6201L));
-        room.destroy();
+        IYYChannelComponentApi channel = room.getLiveRoomComponentApi(IYYChannelComponentApi.class);
+        assertJoined(6201L, join(channel, 6201L));
+
+        // The repeated component is still the one the room destroys: after destroy it answers the
+        // join with -1 like any component that is no longer created.
+        room.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, join(channel, 6201L));
     }
 
     @Test
@@ -188,8 +194,19 @@
         room.activeOn(null, null);
 
         room.lazyLoadComponents(new ComponentConfig.Builder().addComponent(IYYChannelComponentApi.class).build());
-        assertJoined(6301L, join(room.getLiveRoomComponentApi(IYYChannelComponentApi.class), 6301L));
-        room.destroy();
+        IYYChannelComponentApi channel = room.getLiveRoomComponentApi(IYYChannelComponentApi.class);
+        assertEquals(YYChannelApiImpl.class, channel.getClass());
+
+        // A uid update after the lazy load reaches the data model the late component reads.
+        room.updateUid(44L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Long.valueOf(44L), room.getLiveRoomDataModel().getUid());
+        assertJoined(6301L, join(channel, 6301L));
+
+        // A component that came only from lazyLoadComponents is destroyed with the room as well.
+        room.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, join(channel, 6301L));
     }
 
     @Test
